The document preview always draws each page at a fixed size: its own width, capped at 380 pixels. On a wide window the receipt sits small in a large empty area. In the narrow, tabbed layout a page can be wider than the space it has. There is no way to look at a page more closely or to make it fill the preview.

The preview should offer zoom steps in and out, a fit-to-width mode and keyboard shortcuts. The chosen zoom should carry over when the document is refreshed. The default view should stay exactly as it is now.

Today `show()` does two jobs at once. It stores the new document, and it turns each page image straight into a `JLabel`. The width is `Math.min(380, page.getWidth())`, and the height keeps the aspect ratio with a floor of 1. The panel keeps no images, only the labels built from them. So the only way to draw the pages at another size would be to prepare the whole document again through `reload()`. That means a background round trip, the busy state and a status-tab switch, just to change how the pages look. The fixed 380-pixel cap ignores the space the preview has. In the wide layout the card takes the west side and the preview gets the rest of a window of at least 850 pixels. In the tabbed layout the preview gets the whole tab, however narrow that is.

What I want is a preview that can be zoomed. It should step through a few fixed factors and also have a fit-to-width mode that follows the scroll pane as it resizes. This must not disturb what the panel does today for its callers. The register workspace, the receipt settings screen and the combined dining panel all build the panel through the existing constructors and `Presentation`. They call only `reload()`, `busy()` and `close()`, so none of that may change. The default must be drawn exactly as today: a 576 by 1200 page still comes out 380 by 791.

The first step is to split storing the document from drawing it. `show()` copies the page images into a list held in a field. It copies them by iterating `value.pages()` rather than assigning the result. The for-each loop already works on it, and copying keeps it working whether `pages()` hands back a list or an array. The drawing moves to a separate render method that rebuilds the labels from that list. Zoom changes can then redraw without touching the document, the busy flag or the message. `show()` calls the same method, so a reload keeps whatever zoom the user chose. That is the point of keeping the zoom state in fields rather than resetting it in `show()`.

For the zoom factors I use a small table of steps, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Each is a factor of the current default width, `Math.min(380, page.getWidth())`, not of the raw image width. This is what makes the 1.0 step identical to today's drawing. The rounded product of the base and 1.0 is the base itself, and the height formula is unchanged. The default index points at 1.0. For the 576 by 1200 page, 50% gives a width of 190 and a height of (int)(1200 × 190 / 576) = 395. 200% gives 760 by 1583. Under the current lines every one of these cases gives 380 by 791.

Fit-to-width is its own mode rather than another step, because its width depends on the component and not on a factor. I considered reading the viewport's extent width, which is the obvious measure of the room available. But that width shrinks when the vertical scroll bar appears. Fitting to it could then shrink the pages enough for the bar to disappear, widen the viewport again and loop. So I measure the scroll pane instead. I take its width minus its insets, minus the vertical scroll bar's preferred width (whether or not the bar shows), minus 2 for the one-pixel line border the labels get on each side. That width does not depend on the content, so the fit is stable. In fit mode a page is never enlarged beyond its own pixel width, because blowing a small receipt image up to fill a wide pane only blurs it. The zoom steps may enlarge, since that is an explicit choice.

The fit has to follow resizes, so the scroll pane gets a resize listener. The `preview` scroll pane becomes a field for this and for the measurement. The listener redraws only in fit mode, and only when the measured width differs from the width the pages were last fitted to. The render method records that width, or -1 outside fit mode. This way a resize that does not change the available width, or any resize at a fixed zoom step, costs nothing. Before the pane has been laid out its width is 0. The measurement then clamps to 0, and the page width falls back to the default base. This does not arise at construction, where fit mode is off even though the panel's own comment notes the width is still 0. Once the pane is laid out, a resize in fit mode reports a different width and triggers a real fit.

For the controls I put a small bar above the preview with three buttons: a minus, a level button and a plus. They are wrapped together with the scroll pane in a panel that the layout routine places instead of the bare scroll pane. The layout lambda must change in both branches, as the centre of the wide body and as the first tab, or the bar would vanish in one of them. The tab titles, `layoutChanging` and the `statusVisible` handling do not care what the component is, so they stay as they are. The buttons are made with the same `LocalizedText.action` helper as the others. Their names follow the prefix scheme: prefix plus "ZoomOut", "Zoom" and "ZoomIn". Screens or tests can then find them the way they find "Back" or "Refresh".

The button texts are literal symbols and a percentage, not message keys. The panel's keys live in a resource bundle outside this class, and I do not want to introduce keys that would render as missing. A minus sign, a plus, "100%" and a double arrow for fit need no translation.

The level button toggles between fit and the last zoom step. The minus and plus buttons leave fit mode and step from the default 1.0 step, because fit mode has no step of its own to continue from. At a fixed step they clamp at the ends of the table. The matching button is disabled there, so a click at 200% does nothing rather than redrawing for no reason.

For the keyboard I add ctrl EQUALS and ctrl MINUS to step, and ctrl 0 to return to 100% outside fit. They use the same `WorkspaceUi.shortcut` helper and the same naming pattern as the existing Escape binding.

I leave zoom outside the busy gate on purpose. It is purely a view change on images already held, so it cannot race the background reload or print. It does not call `controls()`, and it does not touch `document`, the message or the status tab. While a reload is running, zooming redraws the old pages. When the new document arrives, `show()` replaces the list and draws it at the same zoom. After a failed reload the list still holds the last pages, so zooming keeps working on them, just as those pages stay on screen today.

Comments need to follow the new behaviour. The file header should mention the zoom and why it survives a reload. The class Javadoc should list zooming among the panel's functions. The `show()` Javadoc currently says pages are scaled to at most 380 pixels wide, which holds only at the default step, so it needs rewording. The new imports are `java.util.ArrayList` and `java.util.List`. The file imports AWT classes one by one, so there is no clash with `java.awt.List`.

A test should pin down several things. A freshly built panel draws a 576 by 1200 page at 380 by 791. Stepping in once gives a width of 475, and stepping out twice from the default gives 190 by 395. The out and in buttons are disabled at 50% and 200%. Toggling fit with a pane that measures, say, 460 pixels of room gives 460 by 958 for that page, while a page narrower than the room keeps its own width. A reload after zooming redraws the new pages at the same zoom. Resizing at a fixed step leaves the labels untouched.

@@ -6,7 +6,9 @@
  * the result when it completes. reload() tags each request with a generation number, so only the
  * newest one publishes its result, and none does after close(). On resize the body switches
  * between a side-by-side layout at 850 pixels or more and two tabs, remembering in statusVisible
- * which tab is wanted.
+ * which tab is wanted. The preview can be zoomed in fixed steps or fitted to the width of its
+ * scroll pane; the zoom is applied to the stored page images, so it survives reload() without the
+ * document being prepared again.
  */
 package com.alnomex.desktop.features.retail.ui;
 
@@ -27,6 +29,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -44,10 +48,17 @@
  * Reusable page-preview and printer-status panel.
  *
  * <p>Shows the prepared document pages next to (or, on narrow widths, in a tab beside) the printer
- * status, with actions to choose a printer, refresh the document and print it.
+ * status, with actions to choose a printer, refresh the document and print it, and controls to
+ * zoom the pages or fit them to the width of the preview.
  */
 public class DocumentPrintPanel extends JPanel implements AutoCloseable {
 	private static final String PREFIX = "retail.documentPrintPanel.";
+	/**
+	 * Zoom steps, as factors of the default page width (the page width capped at 380 pixels).
+	 */
+	private static final double[] ZOOMS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
+	// The 1.0 step, which draws pages exactly as the panel always has.
+	private static final int DEFAULT_ZOOM = 2;
 
 	/**
 	 * The prefix names the panel's components (prefix plus "Preview", "Back", "Tabs" and so on),
@@ -79,6 +90,26 @@
 	private final JButton print;
 	private final ReceiptRecoveryActions recovery;
 	private final JTabbedPane tabs = new JTabbedPane();
+	private final JScrollPane preview;
+	private final JButton zoomOut;
+	private final JButton zoomLevel;
+	private final JButton zoomIn;
+
+	/**
+	 * The page images of the current document, kept so a zoom change can rescale them without
+	 * preparing the document again.
+	 */
+	private List<BufferedImage> sources = List.of();
+	private int zoom = DEFAULT_ZOOM;
+	/**
+	 * True when pages are scaled to the width of the preview scroll pane instead of a zoom step.
+	 */
+	private boolean fit;
+	/**
+	 * The width the pages were last fitted to, or -1 outside fit mode, so resizes that keep the
+	 * same room do not rebuild the pages.
+	 */
+	private int fittedWidth = -1;
 
 	private ReceiptOutput.Prepared document;
 	private boolean busy;
@@ -158,7 +189,24 @@
 
 		JPanel sheet = new WorkspaceUi.WidthPanel();
 		sheet.add(pages, BorderLayout.NORTH);
-		JScrollPane preview = Theme.scroll(sheet);
+		preview = Theme.scroll(sheet);
+		// Fitted pages follow the scroll pane rather than its viewport, whose width changes when
+		// the vertical scroll bar appears and could make the fit flip back and forth.
+		preview.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				if (fit && fitWidth() != fittedWidth) renderPages();
+			}
+		});
+		// Zooming only changes how the stored pages are drawn, so it is not gated by busy.
+		zoomOut = LocalizedText.action(UiText.literal("\u2212"), copy.prefix() + "ZoomOut", false, () -> step(-1));
+		zoomLevel = LocalizedText.action(UiText.literal(""), copy.prefix() + "Zoom", false, this::toggleFit);
+		zoomIn = LocalizedText.action(UiText.literal("+"), copy.prefix() + "ZoomIn", false, () -> step(1));
+		JPanel zoomBar = Theme.panel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+		zoomBar.add(zoomOut); zoomBar.add(zoomLevel); zoomBar.add(zoomIn);
+		JPanel viewer = Theme.panel(new BorderLayout(0, 6));
+		viewer.add(zoomBar, BorderLayout.NORTH);
+		viewer.add(preview);
 		JPanel body = Theme.panel(new BorderLayout(12, 0));
 		tabs.setName(copy.prefix() + "Tabs");
 		// Held in an array so the layout lambda can update it.
@@ -175,9 +223,9 @@
 			tabs.removeAll(); body.removeAll();
 			if (next) {
 				body.add(card, BorderLayout.WEST);
-				body.add(preview);
+				body.add(viewer);
 			} else {
-				tabs.addTab(copy.preview().render(), preview);
+				tabs.addTab(copy.preview().render(), viewer);
 				tabs.addTab(ui("printer").render(), card);
 				tabs.setSelectedIndex(statusVisible ? 1 : 0);
 				body.add(tabs);
@@ -212,6 +260,9 @@
 		footer.add(choose); footer.add(refresh); footer.add(print);
 		add(footer, BorderLayout.SOUTH);
 		WorkspaceUi.shortcut(this, "ESCAPE", copy.prefix() + "Return", () -> { if (!busy) back.doClick(); });
+		WorkspaceUi.shortcut(this, "ctrl EQUALS", copy.prefix() + "ZoomInKey", () -> step(1));
+		WorkspaceUi.shortcut(this, "ctrl MINUS", copy.prefix() + "ZoomOutKey", () -> step(-1));
+		WorkspaceUi.shortcut(this, "ctrl 0", copy.prefix() + "ZoomResetKey", this::resetZoom);
 		// The initial document must be non-null, since show() reads its pages directly.
 		show(initial);
 	}
@@ -231,21 +282,16 @@
 	}
 
 	/**
-	 * Pages are scaled to at most 380 pixels wide, keeping the aspect ratio, with a height of at
-	 * least 1; a 576 by 1200 page becomes 380 by 791. The status tab is chosen when the document
-	 * is pending or not printable.
+	 * Stores the page images and draws them at the current zoom, which is kept across documents;
+	 * at the default zoom a 576 by 1200 page still becomes 380 by 791. The status tab is chosen
+	 * when the document is pending or not printable.
 	 */
 	private void show(ReceiptOutput.Prepared value) {
-		document = value; pages.removeAll();
-		for (BufferedImage page : value.pages()) {
-			int width = Math.min(380, page.getWidth());
-			JLabel image = new JLabel(new ImageIcon(page.getScaledInstance(width,
-					Math.max(1, (int) ((double) page.getHeight() * width / page.getWidth())),
-					java.awt.Image.SCALE_SMOOTH)));
-			image.setBorder(BorderFactory.createLineBorder(Theme.LINE));
-			Theme.add(pages, image); Theme.gap(pages, 10);
-		}
-		pages.revalidate(); pages.repaint(); message(value.descriptionText());
+		document = value;
+		List<BufferedImage> images = new ArrayList<>();
+		for (BufferedImage page : value.pages()) images.add(page);
+		sources = images;
+		renderPages(); message(value.descriptionText());
 		LocalizedText.text(print, copy.print());
 		status(value.pending() != null || !value.printable());
 		controls();
@@ -287,6 +333,68 @@
 	private void message(UiText text) { messageText = text; message.setText(messageText.render()); }
 	private void message(String text) { message(UiText.literal(text)); }
 
+	/**
+	 * Rebuilds the page labels from the stored images at the current zoom, keeping the aspect
+	 * ratio with a height of at least 1, then updates the zoom controls.
+	 */
+	private void renderPages() {
+		pages.removeAll();
+		fittedWidth = fit ? fitWidth() : -1;
+		for (BufferedImage page : sources) {
+			int width = pageWidth(page);
+			JLabel image = new JLabel(new ImageIcon(page.getScaledInstance(width,
+					Math.max(1, (int) ((double) page.getHeight() * width / page.getWidth())),
+					java.awt.Image.SCALE_SMOOTH)));
+			image.setBorder(BorderFactory.createLineBorder(Theme.LINE));
+			Theme.add(pages, image); Theme.gap(pages, 10);
+		}
+		pages.revalidate(); pages.repaint();
+		zoomControls();
+	}
+
+	/**
+	 * The default width is the page width capped at 380 pixels and a zoom step multiplies it;
+	 * fitting uses the room in the scroll pane but never enlarges a page beyond its own width,
+	 * and falls back to the default width before the pane has been laid out.
+	 */
+	private int pageWidth(BufferedImage page) {
+		int base = Math.min(380, page.getWidth());
+		if (fit) return fittedWidth > 0 ? Math.min(page.getWidth(), fittedWidth) : base;
+		return Math.max(1, (int) Math.round(base * ZOOMS[zoom]));
+	}
+
+	/**
+	 * The room for a page inside the scroll pane, leaving space for the vertical scroll bar
+	 * whether or not it is showing and for the one-pixel page border on each side; 0 before the
+	 * pane has a width.
+	 */
+	private int fitWidth() {
+		java.awt.Insets insets = preview.getInsets();
+		int room = preview.getWidth() - insets.left - insets.right
+				- preview.getVerticalScrollBar().getPreferredSize().width - 2;
+		return Math.max(0, room);
+	}
+
+	/**
+	 * Moves one zoom step, clamped to the table; leaving fit mode starts from the default step.
+	 */
+	private void step(int delta) {
+		int next = Math.max(0, Math.min(ZOOMS.length - 1, (fit ? DEFAULT_ZOOM : zoom) + delta));
+		if (!fit && next == zoom) return;
+		fit = false; zoom = next; renderPages();
+	}
+
+	// Switches between fitting and the last zoom step.
+	private void toggleFit() { fit = !fit; renderPages(); }
+
+	private void resetZoom() { fit = false; zoom = DEFAULT_ZOOM; renderPages(); }
+
+	private void zoomControls() {
+		LocalizedText.text(zoomLevel, UiText.literal(fit ? "\u2194" : Math.round(ZOOMS[zoom] * 100) + "%"));
+		zoomOut.setEnabled(fit || zoom > 0);
+		zoomIn.setEnabled(fit || zoom < ZOOMS.length - 1);
+	}
+
 	private static UiText ui(String suffix) { return UiText.key(PREFIX + suffix); }
 	private static UiText ui(String suffix, Map<String, ?> values) {
 		return UiText.key(PREFIX + suffix, values);
